The grid test lays out the list by repeating the same measure and layout calls, with the fixed 600x2000 size written out in three spots. It also repeats the cast-and-read of a row's text. A later change to the test size or to how a row's text is read could fix one copy and miss another. The test should say each of these once, without changing what it checks.

Today `headersShiftPositionsAndSpanTheRow` drives layout by hand. It calls `list.measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs for 600 and 2000, then `list.layout(0, 0, 600, 2000)`. It does this once after attaching the adapter and again after `items.notifyItemInserted(5)`. The same 600 and 2000 also appear in the `ViewGroup.LayoutParams` passed to `setContentView`. The comment that explains why manual layout is needed sits only above the first copy, so the second copy looks unexplained. Reading a row's label is also spelled out twice as `((TextView) holder.itemView).getText().toString()`: once for the holder at position 4 and once for the holder at position 7. If one copy of the size or the cast changes, the two halves of the test could quietly diverge.

I want one private static helper that measures and lays out the list, and one that returns a holder's text. The size goes into two constants that `setContentView` and the layout helper share. The explanatory comment moves into the helper's Javadoc, where it now covers both uses. I use a holder-based `textOf` rather than a position-based lookup. The test keeps the holder `third` because it also passes it to `RecyclerViewUtils.getAdapterPosition` and `getLayoutPosition`, so it has to hold on to the holder anyway. `textOf(list.findViewHolderForAdapterPosition(7))` serves the second read just as well. Pulling these into a JUnit `@Before` or a shared field would not fit, because the second test, `spanSizeNeedsAnAdapter`, builds no activity or list. Small static helpers keep that test untouched.

Nothing about what is asserted changes. The first layout still uses exact 600 and 2000 specs before the `getItemCount`, `isHeader`, `isFooter` and span-size checks. `findViewHolderForAdapterPosition(4)` still yields a holder whose text must equal "item 2". Both position helpers must still give 2, that is 4 minus the two headers. After `count` becomes 6 and the insert is notified, the second layout still runs with the same specs. `getChildCount()` must be 9, and position 7 must read "item 5". The layout parameters passed to `setContentView` keep the values 600 and 2000, now by way of `WIDTH` and `HEIGHT`. No assertion is dropped or weakened, and the comments about wrapped positions stay next to the checks they explain.

For an example, take position 4 after the first layout. Before, the test measures at 600 by 2000 inline, and the cast-and-read yields "item 2". After, `layOut(list)` issues the identical `measure` and `layout` calls, and `textOf(third)` performs the identical cast and read, so it yields "item 2" again. After the insert, position 7 gives "item 5" both ways, and the child count is 9 both ways.

The helpers are `private static` in the test class, so no other file can depend on them. They use only `RecyclerView`, `View`, `TextView` and `ViewHolder`, which the file already imports, so no new imports are needed. If a later test wants a different viewport, only the two constants change.

@@ -53,6 +53,25 @@
         }
     }
 
+    /** Size of the list in pixels, used both for its layout params and for manual layout. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 2000;
+
+    /**
+     * Measures and lays out the list by hand at the fixed WIDTH x HEIGHT, which creates the
+     * children at once; findViewHolderForAdapterPosition only finds holders of laid-out children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Returns the label that Items bound into the given holder. */
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void headersShiftPositionsAndSpanTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +85,8 @@
         grid.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, 3));
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(600, 2000));
-        // Measuring and laying out by hand at a fixed 600x2000 creates the children at once;
-        // findViewHolderForAdapterPosition only finds holders of laid-out children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        layOut(list);
 
         // Two headers, five items and one footer make 8: positions 0-1 are headers, 2-6 are items,
         // 7 is the footer.
@@ -88,7 +103,7 @@
 
         // Wrapped position 4 minus the 2 headers is inner row 2, hence "item 2".
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(4);
-        assertEquals("item 2", ((TextView) third.itemView).getText().toString());
+        assertEquals("item 2", textOf(third));
         // Both helpers take away the header count: 4 - 2 = 2.
         assertEquals(2, RecyclerViewUtils.getAdapterPosition(list, third));
         assertEquals(2, RecyclerViewUtils.getLayoutPosition(list, third));
@@ -97,12 +112,10 @@
         items.count = 6;
         // Inner position 5 should appear at wrapped position 5 + 2 = 7, pushing the footer to 8.
         items.notifyItemInserted(5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        layOut(list);
         // 2 headers, 6 items and 1 footer make 9, so every row is laid out as a child.
         assertEquals(9, list.getChildCount());
-        assertEquals("item 5", ((TextView) list.findViewHolderForAdapterPosition(7).itemView).getText().toString());
+        assertEquals("item 5", textOf(list.findViewHolderForAdapterPosition(7)));
     }
 
     @Test
